The appointment history groups its rows under month headers, but the view model gives the screen only the flat result. Nothing tells the screen where those headers sit, so someone with a long history has to scroll past every appointment to reach another month. Let the view model tell the screen where each loaded month starts. From any row, the screen should also be able to get the start of the next month and the nearest month start above that row. This information has to follow each loaded page and start over when loading restarts from page zero. The rows stay as they are.

The class builds a flat `List<Any>` in which month headers and appointments are mixed. `mergeWithHeaders` returns that list and nothing else, so the knowledge of which indices are headers is lost as soon as the method returns. A screen that wants to offer a jump between months would have to walk through the rows itself and test their types. The grouping is decided here, so this class is also the right place to say where the groups start.

I want two things: an observable list of header positions, and two lookups that answer the questions a jump control asks. The observable part lets the screen show or hide such a control as pages arrive. The lookups keep the comparison rules in one place. `fetchPage` already returns a `Flow`, so a `StateFlow` from the same library fits, and a late collector gets the current positions at once. The mutable flow stays private, and the public property has the read-only type.

Positions could be collected while the loop adds headers, by noting the size of the list before each one. That covers only the headers of the new page, so it would also need the positions of earlier pages and would depend on both staying in step. Deriving all positions from the finished list is simpler: every index whose row is an `AppointmentHeader` goes into the result. This costs one pass over the rows per merged page, which grows with the list just as `addAll` does, which already copies all current rows on each merge. The returned list is the same object with the same content, because `also` only reads it.

Take an empty list and a first page with appointments on 20 March, 4 March and 11 February of one year. The merged rows are a header, two appointments, a header and one appointment. Today the caller gets those five rows and no more. With the change it gets the same five rows, and `monthHeaderPositions` holds 0 and 3. A second page with 2 February and 30 January adds an appointment, a header and an appointment, so the positions become 0, 3 and 6. The February header is not repeated, because the month continues across the page boundary.

On those eight rows, `nextMonthPosition(1)` gives 3 and `nextMonthPosition(6)` gives null, because no later month is loaded. `previousMonthPosition(4)` gives 3, the header of the month that row 4 belongs to. `previousMonthPosition(3)` gives 0, so repeated calls keep moving upwards instead of sticking to the same header. `previousMonthPosition(0)` gives null. Strict comparisons on both sides produce this, and null is clearer than returning the position passed in, since the screen can then disable the control or load another page.

Restarting needs care. When loading begins again from page zero, positions from the old rows would point into a list that is being replaced, and if the new first page turned out to be empty they might never be corrected. I clear them in `fetchPage` when `pageIndex` is 0. Clearing them only where the vehicle list triggers a reload would miss any other refresh, such as one the screen starts. The request for page zero is common to all of them.

Declaration order matters too. `init` calls `listenVehicleChanged`, and a vehicle change may start a load from another thread soon after that. Kotlin runs property initialisers and `init` blocks in the order they are written, so the flow has to be declared above `init`. Otherwise an early load could meet a null field. I leave a comment there, because the order looks arbitrary without it.

Two timing points remain. The positions are published inside `mergeWithHeaders`, so they probably reach the screen slightly before the rows do, and the screen should check a position against its own row count before scrolling. A merge that is already running when its load is cancelled could also still publish once, and the next merge then overwrites that value. How the base class treats the old rows when page zero fails still has to be checked. If it keeps them, the jumps are simply unavailable until a load succeeds.

`AppointmentHistoryFragment` obtains this class through `viewModels`, and the constructor is unchanged, so it compiles and behaves as before until it uses the new members. A test should merge the two pages above and check the positions after each, including that a month spanning both pages has one entry. It should check both lookups on a header, between headers and at either end. It should also check that fetching page zero empties the positions, while fetching page one leaves them alone.

@@ -3,7 +3,8 @@
  * and each page is merged into the rows already built, with a month header placed before the first
  * appointment of each new month and year. A subscription to the vehicle list restarts loading from
  * page zero each time that list changes after its first emission, cancelling any load still in
- * progress.
+ * progress. The positions of the month headers are published with each merged page, so that the
+ * screen can jump from one month to another.
  */
 package com.selnozo.companion.main.ui.booking.history
 
@@ -18,6 +19,8 @@
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -26,6 +29,15 @@
     private val bookingServiceManager: IBookingServiceManager,
     private val vehicleManager: IVehicleManager
 ) : BaseHistoryAppointmentViewModel<Appointment>() {
+    // Declared before init, because a vehicle change may start a load as soon as init subscribes.
+    private val _monthHeaderPositions = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Positions of the month headers within the merged rows, in ascending order. Empty until the
+     * first page is merged, and again whenever loading restarts from page zero.
+     */
+    val monthHeaderPositions: StateFlow<List<Int>> = _monthHeaderPositions
+
     init {
         listenVehicleChanged()
     }
@@ -49,6 +61,10 @@
     }
 
     override fun fetchPage(pageIndex: Int, pageSize: Int): Flow<List<Appointment>> {
+        if (pageIndex == 0) {
+            // Page zero starts a new list, so the positions in the old rows no longer apply.
+            _monthHeaderPositions.value = emptyList()
+        }
         return bookingServiceManager.getSettlementPage(pageIndex, pageSize)
     }
 
@@ -74,6 +90,26 @@
                 }
                 add(it)
             }
+        }.also { rows ->
+            // Taken from the finished rows, so headers of earlier pages are included as well.
+            _monthHeaderPositions.value = rows.indices.filter { rows[it] is AppointmentHeader }
         }
     }
+
+    /**
+     * Returns the position of the first month header below the row at [position], or null if no
+     * later month is loaded.
+     */
+    fun nextMonthPosition(position: Int): Int? {
+        return _monthHeaderPositions.value.firstOrNull { it > position }
+    }
+
+    /**
+     * Returns the position of the nearest month header above the row at [position], or null if
+     * there is none. For an appointment this is the header of its own month, and for a header it
+     * is the header of the month listed before it.
+     */
+    fun previousMonthPosition(position: Int): Int? {
+        return _monthHeaderPositions.value.lastOrNull { it < position }
+    }
 }
